On the time deposit agreements screen, the close button always asks whether to cancel the application, and a yes finishes the host activity at once. This also happens while the account is already being opened, so the customer can leave without learning whether the deposit exists.

A close request made during the opening should wait for the outcome. If the account is opened, the customer should see the success screen and no cancel question. If the opening fails, the cancel question should follow the error. A waiting request should survive recreation of the screen. At any other time, closing should behave as it does today.

The screen's onCloseClick is bound straight to showCancelDialog, which builds the cancel question through buildCancelConfirmMessageBox and ends in finishActivity(this). Nothing on that path considers whether runOpenAccount has been started. The positive listener of the account confirmation dialog dismisses the dialog and calls viewModel.runOpenAccount(), and from then on the fragment only hears about the request through uiState values. The two paths never meet, and that is the cause of the gap.

The consequence is specific to this screen. Before the request starts, asking whether to cancel the application is a fair question. Once the request is running, a yes closes the host activity, but nothing in the confirming action stops the request. The deposit may well be opened anyway, and the customer has left before the success screen could say so. The loading view probably covers part of the screen during that time, but the code that handles closing should not depend on an overlay to be correct.

The information needed is already here. The second collector has a Loading branch that passes uiState.isLoading to setVisible, and its Success and Error branches mark the end of the attempt. I can record the running state in a private field, isOpeningAccount, from exactly those branches. The view model needs no new member, and the fragment does not have to guess how long a request takes.

I considered setting the field in the positive listener, right beside runOpenAccount. That would cover the short moment before Loading is delivered. It would also block closing indefinitely if runOpenAccount returned early without publishing any state, and I would have to check the view model to rule that out. Following the published state is safer, because the field then agrees with what the loading view shows. The short moment needs a separate answer, which I give in the confirming action.

Simply ignoring the close button during the opening would be the smallest solution, but it throws away what the customer asked for. After a failure they would have to press close again without knowing why the first press did nothing. I prefer to hold the request in a second field, isClosePending, and settle it when the outcome arrives. Success drops it, because the account now exists and the cancel question no longer makes sense. Failure asks the question, because leaving is a sensible choice again.

Take a first example where the last delivered state is Loading with isLoading true and the customer presses close. Under the present lines, showCancelDialog runs immediately, and a yes finishes the activity. Under the new lines, handleCloseRequest sets isClosePending to true and shows nothing. If Success follows, both fields become false and that branch continues to its existing message box and navigation handling. If Error follows, handleError runs first, and then onOpeningFailed clears both fields and calls showCancelDialog.

The second example is a close press when no opening is running, so isOpeningAccount is false. At present the question appears at once. With the new lines, isClosePending is assigned false and showCancelDialog is called directly, so the customer gets the same box with the same texts. A yes still reaches finishActivity(this), because the new condition in the confirming action is false. This is the everyday path, and it must not change.

The confirming action needs its own check. The customer can confirm the account dialog and press close before Loading has been delivered, which puts the question on screen just as the opening begins. A yes given then would still finish the activity in the middle of the request. So the action looks at isOpeningAccount when it runs, and holds the answer if the field is true. After a failure the customer is asked once more, which is a small repetition, but the situation has changed since they answered.

Loading with isLoading false needs care, since it may be an idle state or a step just before a result. I let it clear isOpeningAccount but leave isClosePending alone. Asking the question at that point could put it in front of a success that arrives a moment later. If no result follows, the customer can press close again and gets the question at once, and that press also clears the held request, so a later error does not ask a second time.

A held request must not leak into another attempt either. The positive listener therefore resets isClosePending just before it calls runOpenAccount. Without that reset, a request left behind by an attempt that ended without a result could raise the cancel question after an unrelated failure later on. The listener is the right place, because it is where this fragment starts an attempt, whereas a Loading state might simply be delivered again for the same one.

Rotation is a likely event during a slow request, so I save isClosePending in onSaveInstanceState and read it back in onCreate. I do not save isOpeningAccount. The view model probably survives a configuration change and its flow delivers the current state again, which restores the field truthfully. After process death the request is gone, and a saved true would block closing for no reason. A restored isClosePending is harmless in that case, because the next confirmation resets it and a close press overwrites it.

The same error state can reach the branch more than once, since that code has a path for states that are already handled. I call onOpeningFailed on every delivery, and it stays correct because it clears isClosePending before it shows the question. A repeated delivery finds the field false and adds nothing. Success is just as safe to repeat, since it only assigns false to both fields. I leave the isHandled logic alone, because it decides about errors and navigation, not about closing.

The order in the Error branch matters as well. The question comes after handleError, so the customer should read the reason for the failure before deciding whether to leave. I rely on addMessageBox queueing or stacking behind whatever handleError shows, and that still has to be checked in the base code. I keep showCancelDialog as the function that always asks, since its name promises that and it is public. The holding decision lives in a separate private function, which onCloseClick now uses. The header comment and the comment above the screen call have to describe the new behaviour.

Tests should drive the success flow with controlled states. Closing during Loading(true) must show no question and must not finish the activity. A following Success must still navigate without a question, and a following Error must produce exactly one question, even if the state is delivered twice. I would also cover a recreation between the close press and the error, a yes given after Loading has started, and an attempt confirmed after an earlier held request. A close press while idle should confirm that the present behaviour is kept.

@@ -5,7 +5,9 @@
  * resumed: confirmation results clear the dialog flag, and success results navigate to the success
  * screen, waiting for message boxes that need an action. Errors go to handleError and loading
  * states to setVisible, and every state object is marked through its isHandled field. Closing the
- * screen asks for confirmation before finishing the whole host activity.
+ * screen asks for confirmation before finishing the whole host activity. While the account is being
+ * opened, a close request is held instead: a success drops it in favour of the success screen, and
+ * an error is followed by the cancel question.
  */
 package com.dorvano.finance.gfacc.account.ui.accountcreation.timedeposit.agreements
 
@@ -36,7 +38,16 @@
 class TimeDepositAgreementsFragment : Hilt_TimeDepositAgreementsFragment() {
     val viewModel: TimeDepositAgreementsViewModel by viewModels()
 
+    // True while the last state delivered by successStateFlow is a running Loading. It is not
+    // saved, because a recreated fragment learns it again from the current state of the flow.
+    private var isOpeningAccount = false
+
+    // True when the customer asked to close during the opening and no result has settled it yet.
+    private var isClosePending = false
+
     companion object {
+        private const val KEY_CLOSE_PENDING = "time_deposit_agreements_close_pending"
+
         // Finishes the host activity rather than popping this fragment, so confirming the cancel
         // leaves the whole account creation flow; requireActivity throws if the fragment is
         // detached.
@@ -66,6 +77,8 @@
                     confirmationModel,
                     { dialog, _ ->
                         dialog.dismiss()
+                        // A new attempt starts without a close request left from an earlier one.
+                        isClosePending = false
                         viewModel.runOpenAccount()
                     })
                 gfAccountConfirmationDialog.show()
@@ -158,6 +171,8 @@
                                 // The success data becomes the navigation argument for the success
                                 // fragment.
                                 val accountSuccessModel = uiState.data
+                                // The account exists now, so there is nothing left to cancel.
+                                onOpeningSucceeded()
                                 val messageBoxes = uiState.messageBoxes
                                 val isHandled = uiState.isHandled
                                 setVisible(false)
@@ -216,8 +231,12 @@
                                     handleError(uiState.error)
                                 }
                                 uiState.isHandled = true
+                                // Called after handleError, so that a held close request is
+                                // settled only once the error has been passed on.
+                                onOpeningFailed()
                             }
                             is GFUIState.Loading -> {
+                                isOpeningAccount = uiState.isLoading
                                 setVisible(uiState.isLoading)
                                 uiState.isHandled = true
                             }
@@ -228,17 +247,63 @@
             }
 
             // The screen gets the view model directly, and its close button leads to the cancel
-            // confirmation below.
+            // confirmation below, either at once or after a running account opening has failed.
             TimeDepositAgreementScreen(
                 viewModel,
-                onCloseClick = ::showCancelDialog,
+                onCloseClick = ::handleCloseRequest,
             )
         }
     }
 
     /**
+     * Restores a held close request, so that recreating the fragment during the opening does not
+     * lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+    }
+
+    /**
+     * Asks the cancel question at once, unless the account is being opened. In that case the
+     * request is only remembered, because leaving now would hide the outcome from the customer.
+     */
+    private fun handleCloseRequest() {
+        isClosePending = isOpeningAccount
+        if (!isClosePending) {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Drops a held close request, since the success screen replaces the cancel question.
+     */
+    private fun onOpeningSucceeded() {
+        isOpeningAccount = false
+        isClosePending = false
+    }
+
+    /**
+     * Asks the cancel question if a close request was held. The request is cleared first, so a
+     * repeated delivery of the same error does not ask again.
+     */
+    private fun onOpeningFailed() {
+        isOpeningAccount = false
+        if (isClosePending) {
+            isClosePending = false
+            showCancelDialog()
+        }
+    }
+
+    /**
      * Builds a cancel confirmation box from localised text keys; only its confirming action
-     * finishes the activity, and declining leaves the screen as it is.
+     * finishes the activity, and declining leaves the screen as it is. A confirmation given while
+     * the account is being opened is held like any other close request.
      */
     fun showCancelDialog() {
         addMessageBox(
@@ -248,7 +313,13 @@
                 TextWrapper.Localise(localise("GF_GENERAL_YES")),
                 TextWrapper.Localise(localise("GF_GENERAL_BUTTON_NO"))
             ) {
-                finishActivity(this)
+                // The opening can start while the question is on screen, so the state is checked
+                // again when the customer answers.
+                if (isOpeningAccount) {
+                    isClosePending = true
+                } else {
+                    finishActivity(this)
+                }
             }
         )
     }
